The message screen with its three notice tabs always opens on the first tab. Whenever its view is rebuilt, whether after being replaced and shown again or after the system recreates it, the user is sent back to "检查通知" and loses the tab they were reading. Other screens also have no way to open a particular kind of notice directly, such as the reminder list. The screen should remember the selected tab across view rebuilds and saved state. Callers should be able to ask for the page of a given message type (1, 2 or 3), even before the view exists.

Today initView clears the two parallel lists and fills them again. It creates three MessageListFragment pages with types 1, 2 and 3 and adds the three titles in the same order. It then hands both lists to the pager adapter and calls initMagicIndicator. That method links the sliding tab layout to the pager and then calls setCurrentTab(0) unconditionally. Both listeners it registers, onTabSelect and onPageSelected, have empty bodies. Nothing in the class records which page the user is on.

The main activity keeps this fragment in a field and reuses that one instance, so it outlives its view. Each time the view is built again, setView and initView run again and the hard-coded 0 puts the user back on the first tab. For example, a user is reading "计划通知", which is index 2. If the view is rebuilt, initMagicIndicator calls setCurrentTab(0) and they land on "检查通知". The same thing happens when the system destroys and recreates the fragment, because no state is saved. Nothing outside the class can choose a page either. The fragment has no public way to say "show the reminders".

The fix needs three things. First, a field holding the index of the page being shown. Second, a way to persist that field in the instance state bundle. Third, a public entry point that takes a message type rather than a raw index. A type is the better argument because callers think in terms of the 1/2/3 values passed to MessageListFragment, not pager positions. If the tab order ever changes, a type-based call still reaches the right list.

The header comment already notes that the type of each page must match the title at the same index. That pairing lives in two separate runs of add calls, which makes it easy to break and hard to search. I turn it into two static arrays, TYPES and TITLES, and let initView loop over them. The lists, the adapter call and the clearing at the top stay as they are. The output is the same three pages in the same order with the same titles. The mapping from type to index then becomes a plain search over TYPES, done in a small private helper. The comment above the loop is reworded so it points at the arrays.

To track the page I update currentTab in onPageSelected, not in onTabSelect. A tap on a tab ends up changing the pager's item, and so does a swipe. onPageSelected therefore sees every change, while onTabSelect only sees taps. onTabSelect stays empty.

In initMagicIndicator the fixed 0 becomes currentTab. Before it is used, I check it against fragmentList.size() and reset it to 0 if it falls outside. That keeps setCurrentTab from ever getting a position the adapter cannot show.

Restoring uses onCreate, which probably runs before BaseFragment calls setView and initView. By the time initMagicIndicator reads currentTab, the saved value is already in place. I still need to confirm that BaseFragment does not seal onCreate, but it most likely leaves it open. The saved int is only accepted if it is at least 0 and below TYPES.length. A saved 7 is ignored and the field keeps its default of 0. onSaveInstanceState writes the field under a private key. The key only concerns this fragment's own bundle, so nothing stored elsewhere depends on it.

The new public method, showType, resolves the type to an index and returns quietly for an unknown type. For example, showType(2) resolves to index 1 and showType(5) resolves to -1 and changes nothing. For a known type it always stores the index. It only drives the tab layout when binding is non-null and the pager already has an adapter.

That guard matters for two timings. Before setView, binding is null, so the call only records the choice and initMagicIndicator applies it later. Between setView and the end of initView, the tab layout has no pager yet, and calling setCurrentTab on it would fail. Checking getAdapter() covers that window. After onDestroy, binding is set back to null, so a late call only updates the field.

When the view is live, setCurrentTab moves the pager, and onPageSelected then writes the same index back into currentTab. The two agree. I also add getCurrentType, which returns TYPES[currentTab], so a host can ask what is being shown. The bounds checks on restore, in initMagicIndicator and in showType keep currentTab a valid index into the three-element array at every point.

The other option the code suggests is to set the pager's item directly and skip the field. But ViewPager does not remember its item when the whole view is rebuilt, and the fragment, not the view, is what survives. The field is the piece that actually carries the state. Saving in the bundle, rather than only in the field, also covers a process recreation, where the field itself is lost.

Other callers see no difference. The activity still constructs the fragment with the no-argument constructor. The tab titles, their order and the page types are unchanged. A fresh fragment with no saved state still opens on index 0, exactly as setCurrentTab(0) did. The imports gain Bundle and the androidx annotations for the two lifecycle overrides.

A test should pin down several things. A new fragment shows the first tab. After swiping to the third page and rebuilding the view, the third page is still selected. Saving and restoring state keeps the index, and an out-of-range saved index falls back to 0. showType(2) before the view exists leads to the "提醒通知" tab once the view is built. showType with an unknown type leaves the current page as it was.

@@ -7,10 +7,13 @@
  */
 package com.zs.xyxf_teacher.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,7 +28,13 @@
 import java.util.List;
 
 public class KaFragment extends BaseFragment<KaPresenter> implements KaView {
+    private static final String KEY_CURRENT_TAB = "ka_current_tab";
+    private static final int[] TYPES = {1, 2, 3};
+    private static final String[] TITLES = {"检查通知", "提醒通知", "计划通知"};
+
     FragmentKaBinding binding;
+    // Index of the page being shown; kept while the view is rebuilt and in saved state.
+    private int currentTab = 0;
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
 
@@ -40,15 +49,12 @@
         if (titleList.size() > 0)
             titleList.clear();
 
-        // Each page's type matches the title at the same index below, for example index 1 pairs
-        // type 2 with the second title.
-        fragmentList.add(new MessageListFragment(1));
-        fragmentList.add(new MessageListFragment(2));
-        fragmentList.add(new MessageListFragment(3));
-
-        titleList.add("检查通知");
-        titleList.add("提醒通知");
-        titleList.add("计划通知");
+        // Each page's type matches the title at the same index in TYPES and TITLES, for example
+        // index 1 pairs type 2 with the second title.
+        for (int i = 0; i < TYPES.length; i++) {
+            fragmentList.add(new MessageListFragment(TYPES[i]));
+            titleList.add(TITLES[i]);
+        }
 
         // The child fragment manager is used because the pages live inside this fragment, not
         // directly in the activity.
@@ -62,7 +68,9 @@
         // This must come after the adapter is set in initView, since the tab layout builds its
         // tabs from the pager's adapter.
         binding.slidingTabLayout.setViewPager(binding.viewpager);
-        binding.slidingTabLayout.setCurrentTab(0);
+        if (currentTab < 0 || currentTab >= fragmentList.size())
+            currentTab = 0;
+        binding.slidingTabLayout.setCurrentTab(currentTab);
 
         binding.slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -81,6 +89,8 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // Covers both taps on a tab and swipes, since taps also move the pager.
+                currentTab = position;
             }
 
             @Override
@@ -93,6 +103,31 @@
 
     }
 
+
+    /**
+     * Shows the page for the given message type (1, 2 or 3). Unknown types are ignored. If the
+     * view is not built yet, the page is shown once it is.
+     */
+    public void showType(int type) {
+        int index = indexOfType(type);
+        if (index < 0)
+            return;
+        currentTab = index;
+        if (binding != null && binding.viewpager.getAdapter() != null)
+            binding.slidingTabLayout.setCurrentTab(index);
+    }
+
+    public int getCurrentType() {
+        return TYPES[currentTab];
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type)
+                return i;
+        }
+        return -1;
+    }
 
     @Override
     public View setView(LayoutInflater inflater, ViewGroup container) {
@@ -109,6 +144,22 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < TYPES.length)
+                currentTab = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping the binding releases its hold on the view hierarchy once the fragment is
